The tap ripple is always translucent white, so on light or white layouts it is practically invisible and users get no feedback that the tap registered. Screens using this view should be able to choose the ripple colour, keeping the current white as the default.

The constructor fixes the paint colour once with Color.argb(0x40, 0xff, 0xff, 0xff), which is white at an alpha of 0x40, about a quarter opacity. dispatchDraw paints the growing circle with that same mPaint over the children, and nothing else ever touches the colour. Drawn over a white background, the result is white on white. The 250 ms animation runs, but the user sees nothing. The view is used as a button-like container in several places, such as the next-step and finish buttons and the no-data view of the base title activity, and at least some of those probably sit on light backgrounds.

The simplest option that fits the class is a public setter that writes straight into mPaint. The paint already holds the colour, so a separate field would only duplicate it. The matching getter reads mPaint.getColor(). I do not add an XML attribute. That would need a styleable declaration in the resources, and code is enough for the callers, which already look the view up and configure it with setOnRippleCompleteListener. The constructor keeps its current argb call, so every existing screen looks exactly as it does now.

The colour is passed with its alpha included, and the setter's comment says so. A caller who passes an opaque colour hides the children for the length of the ripple. That is allowed but is rarely wanted, so the comment points to translucent values. The setter calls invalidate(), so a change made while a ripple is on screen shows on the next frame, though the update listener's invalidate() would already redraw that frame. When no ripple is running, mRadius is 0 and dispatchDraw skips the circle, so that extra redraw costs nothing visible. The header comment says the circle is translucent white, so I add a sentence there noting that white is only the default.

For example, with no call the paint colour stays 0x40ffffff, as today. After setRippleColor(Color.argb(0x40, 0, 0, 0)), a tap on a white layout draws a quarter-opacity black circle that is clearly visible, and getRippleColor() returns 0x40000000. A test should check that the default remains 0x40ffffff and that the getter returns exactly what the setter received.

@@ -3,7 +3,8 @@
  * covers the layout, then clears it and notifies the listener. onTouchEvent records the release
  * point and starts a ValueAnimator. Each frame stores the radius in mRadius and invalidates, and
  * dispatchDraw paints the circle over the children. The listener runs only when the animation
- * ends, 250 ms after the release.
+ * ends, 250 ms after the release. Translucent white is only the default colour; setRippleColor
+ * picks another one, for example for layouts on a light background.
  */
 package com.garlatro.base.ui;
 
@@ -41,6 +42,19 @@
         super(context, attrs);
         setWillNotDraw(false);
         mPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
+    }
+
+    /**
+     * Sets the colour of the spreading circle, alpha included. Pass a translucent colour so the
+     * children stay visible while the ripple covers them.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
